The conversation store tests cannot tell one conversation's messages from another's. Every test message is numbered the same way whichever conversation holds it, and the cap test saves only a single conversation. If the store mixed up two conversations, most checks would still pass. Please cover several conversations with messages side by side: renaming, pinning, unpinning or deleting one, or saving one that exceeds the message cap, must leave the others' titles, pins and messages intact. The start test should also recognise the newest conversation by its own messages. Users would notice such a mix-up as lost or swapped chats.

The weakness starts in the `messages` helper. It takes only a count and always builds contents from the letter m and a number, so `messages(2)` gives m1 and m2 for whichever conversation it is used in. Any two conversations built this way share their first messages, and an assertion on contents cannot say which conversation they came from. For a store whose main job is to keep conversations apart by id, that is a real blind spot.

The start test shows the consequence most clearly. It saves `old` with `messages(3)` and `new` with `messages(2)`, then waits for the text m2. Its own comment admits that m2 is in both conversations, so the wait only proves that some conversation was loaded. The test then relies on the id of the agent's conversation and on the absence of m3. If the app held the id `new` but displayed only the first two messages of `old`, the screen would show m1 and m2, the id check would pass, m3 would be absent, and the test would succeed on the wrong content.

The cap test has a related gap. It saves the conversation `long` with 450 messages and checks that 400 are kept, that the first one is m51 and that the metadata count is 450. No other conversation is saved there, so nothing shows that the trimming and the counting are confined to the conversation that exceeds the cap.

Renaming, pinning and deleting each take a conversation id as well, and a mistake in handling that id would be the most damaging failure for a user: the wrong chat renamed, or the wrong chat gone. I want one test that holds two non-empty conversations and applies every one of these operations to one of them while checking both. A single sequence suits this better than one test per operation, because a pin that survives a neighbour's deletion is itself worth checking.

To make contents attributable, I give `messages` a second parameter, `prefix`, whose default is "m". With that default, `messages(2)` still gives m1 and m2, so existing calls with only a count keep their results. `messages(2, "a")` gives a1 and a2, and `messages(3, "b")` gives b1, b2 and b3. I could instead build separate message lists by hand in each test, but that would repeat the long `createUserMessage` call for no gain.

I also add two small suspend helpers. `contentsOf` loads a conversation by id and returns its message contents, failing when the conversation is not found. `listedConversation` picks the listed conversation with a given id through `single`, so it fails both when the conversation is missing and when it appears twice. They are suspend functions because the loader and the listing are probably suspending, and every caller already runs inside `runTest`.

The new test saves `a` with two messages and `b` with three, and first checks that each loads its own contents. It then renames and pins `a`. At that point `a` must carry the title "renamed" and the pin and still hold a1 and a2, while `b` must still be called "second" and be unpinned. If a rename were applied to every entry, the title check on `b` would fail with "renamed" in place of "second".

Next, the test pins `b` and unpins `a`. This covers the false value of the flag, and it shows that the pin belongs to one conversation and does not leak in either direction. The title of `a` is checked again, because a flag update that rewrites the entry from stale data would bring back "first". Finally `a` is deleted. Its loader must give null, the listing must contain only `b`, and `b` must keep its title, its pin and all three messages.

I deliberately avoid fixing the listing order. While both conversations exist, I compare the ids as a set, because pinned conversations may well be sorted ahead of others and this test is about isolation, not ordering. After the deletion only one id remains, so a plain list comparison is exact there and also rules out duplicates.

In the cap test I save a second conversation, `short`, with three messages before `long` is saved. After the existing checks on `long`, `short` must still load s1, s2 and s3 and have a metadata count of 3. Saving it first matters, because the large save then happens while the neighbour already exists. A cap applied across the whole store would discard the oldest messages first, and those would be the ones in `short`.

In the start test, `old` now holds old1 to old3 and `new` holds new1 and new2. Waiting for new2 therefore proves that the content of `new` is on screen, and in the earlier example, where the messages of `old` appear under the id `new`, the wait now times out and the test fails. The id check stays as it is. The check for absence grows from the single message m3 to all three messages of `old`, so a partial mix is caught too. The titles "older" and "newer" do not collide with these texts, since `onAllNodesWithText` matches the whole text by default.

Two things remain to be handled. The file's opening comment counts the tests and calls the activity test the third, which stops being true, so I reword it to describe the new case and to speak of the last test. The other is isolation between test methods: the new test leaves `b` behind when it ends. The cap test already leaves `long` behind in the same way, so conversation storage is probably fresh for each test, but that should be confirmed by running the whole class together.

@@ -1,7 +1,8 @@
 /*
  * Exercises the conversation store through the app container: saving, loading, renaming, pinning,
- * listing and deleting, then the cap on stored messages, then the app opening the newest
- * conversation on start. The first two tests call the store directly. The third launches
+ * listing and deleting, then that a change to one conversation leaves its neighbour alone, then the
+ * cap on stored messages, then the app opening the newest conversation on start. Every test but the
+ * last calls the store directly. The last launches
  * MainActivity through ActivityScenario and reads its composed UI through the empty compose rule.
  * Settings changed for the start test are read first and written back in a finally block, because
  * they persist across tests in the same JVM.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,10 +41,18 @@
     private val store get() = container.conversationStore
 
     /**
-     * Builds n user messages whose contents run m1 to mn, so messages(2) gives m1 and m2; the
-     * assertions below match on these contents.
+     * Builds n user messages whose contents are the prefix and a number from 1 to n, so messages(2)
+     * gives m1 and m2, and messages(2, "a") gives a1 and a2. The assertions below match on these
+     * contents; a prefix of its own tells a conversation's messages from those of its neighbour.
      */
-    private fun messages(n: Int) = (1..n).map { ChatMessageFactory.createUserMessage(ConversationStore.Companion, "m$it", "model", "p") }
+    private fun messages(n: Int, prefix: String = "m") =
+        (1..n).map { ChatMessageFactory.createUserMessage(ConversationStore.Companion, "$prefix$it", "model", "p") }
+
+    /** The message contents of a stored conversation; fails the test if it was not found. */
+    private suspend fun contentsOf(id: String) = ConversationLoader(store, id)()!!.messages.map { it.content }
+
+    /** The listed conversation with this id; fails the test if it is missing or listed twice. */
+    private suspend fun listedConversation(id: String) = conversationCacheGetUnreadConversations(store).single { it.id == id }
 
     @Test
     fun conversationIsSavedLoadedRenamedPinnedAndDeleted() = runTest {
@@ -70,7 +80,42 @@
     }
 
     @Test
+    fun changingOneConversationLeavesItsNeighbourAlone() = runTest {
+        store.saveConversation(StoredConversation(Conversation("a", title = "first", createdAt = 1), messages(2, "a")))
+        store.saveConversation(StoredConversation(Conversation("b", title = "second", createdAt = 2), messages(3, "b")))
+        assertEquals(listOf("a1", "a2"), contentsOf("a"))
+        assertEquals(listOf("b1", "b2", "b3"), contentsOf("b"))
+
+        ConversationRenamer(store, "renamed", "a")()
+        conversationCacheUpdateConversationFlag(store, true, "a")
+        // Compared as a set, since the order of the listing is not the subject here.
+        assertEquals(setOf("a", "b"), conversationCacheGetUnreadConversations(store).map { it.id }.toSet())
+        assertEquals("renamed", listedConversation("a").title)
+        assertTrue(listedConversation("a").pinned)
+        assertEquals(listOf("a1", "a2"), contentsOf("a"))
+        assertEquals("second", listedConversation("b").title)
+        assertFalse(listedConversation("b").pinned)
+
+        // The pin belongs to one conversation: b gains it, a loses it and keeps its new title.
+        conversationCacheUpdateConversationFlag(store, true, "b")
+        conversationCacheUpdateConversationFlag(store, false, "a")
+        assertFalse(listedConversation("a").pinned)
+        assertEquals("renamed", listedConversation("a").title)
+        assertTrue(listedConversation("b").pinned)
+
+        // Deleting a must take nothing from b.
+        conversationCacheDeleteConversation(store, "a")
+        assertNull(ConversationLoader(store, "a")())
+        assertEquals(listOf("b"), conversationCacheGetUnreadConversations(store).map { it.id })
+        assertEquals("second", listedConversation("b").title)
+        assertTrue(listedConversation("b").pinned)
+        assertEquals(listOf("b1", "b2", "b3"), contentsOf("b"))
+    }
+
+    @Test
     fun onlyTheNewest400MessagesAreKeptButAllAreCounted() = runTest {
+        // Saved first, so that it is already stored when the long conversation is trimmed.
+        store.saveConversation(StoredConversation(Conversation("short"), messages(3, "s")))
         // 450 messages against a kept maximum of 400: the oldest 50 (m1 to m50) are dropped, so
         // the first kept one is m51, while the metadata count still records all 450.
         store.saveConversation(StoredConversation(Conversation("long"), messages(450)))
@@ -78,6 +123,9 @@
         assertEquals(400, stored.messages.size)
         assertEquals("m51", stored.messages.first().content)
         assertEquals(450, stored.meta.messageCount)
+        // The cap and the count are per conversation, so the short one is untouched.
+        assertEquals(listOf("s1", "s2", "s3"), contentsOf("short"))
+        assertEquals(3, ConversationLoader(store, "short")()!!.meta.messageCount)
     }
 
     @Test
@@ -87,18 +135,19 @@
         runBlocking {
             container.settingsStore.update(ProviderCommand(Provider(id = "p", name = "Provider", baseUrl = "http://127.0.0.1:9/v1"), 1))
             // Both conversations have messages; new has the larger createdAt and updatedAt.
-            store.saveConversation(StoredConversation(Conversation("old", title = "older", createdAt = 1, updatedAt = 1), messages(3)))
-            store.saveConversation(StoredConversation(Conversation("new", title = "newer", createdAt = 2, updatedAt = 2), messages(2)))
+            store.saveConversation(StoredConversation(Conversation("old", title = "older", createdAt = 1, updatedAt = 1), messages(3, "old")))
+            store.saveConversation(StoredConversation(Conversation("new", title = "newer", createdAt = 2, updatedAt = 2), messages(2, "new")))
         }
         try {
             // use closes the scenario when the block ends, even when an assertion inside fails.
             ActivityScenario.launch(MainActivity::class.java).use {
-                // m2 is in both conversations, so its appearance only shows that some conversation
-                // was loaded; the id check and the absence of m3, which only old holds, show that
-                // new was the one opened.
-                rule.waitUntil(10_000) { rule.onAllNodesWithText("m2").fetchSemanticsNodes().isNotEmpty() }
+                // Only new holds new2, so its appearance shows that the messages of new were
+                // loaded; the id must agree, and no message of old may be on the screen.
+                rule.waitUntil(10_000) { rule.onAllNodesWithText("new2").fetchSemanticsNodes().isNotEmpty() }
                 assertEquals("new", container.chatAgent.conversation.value!!.id)
-                assertTrue(rule.onAllNodesWithText("m3").fetchSemanticsNodes().isEmpty())
+                for (i in 1..3) {
+                    assertTrue(rule.onAllNodesWithText("old$i").fetchSemanticsNodes().isEmpty())
+                }
             }
         } finally {
             runBlocking { container.settingsStore.update { saved } }
